In the vote presenter, the success callbacks for casting a vote and for loading vote entries are harder to read than they need to be. Each one only hands its argument to a second public method beside it, where the real handling sits two conditions deep. Both also compare the result code with a bare 1 that nothing at that spot explains. Please simplify the two success paths so that each reads straight through in one place, and the meaning of a successful result code is stated once. What the view receives, and when, must stay exactly the same.

Both success callbacks have the same shape. In the vote case, `onSuccess` takes a parameter called `t` and does nothing but call `onVoteResponse(t)`. In the loading case it calls `onVotesLoaded(t)` in the same way. The second method then checks `view.isAttached()`, and inside that check it compares `getResultCode()` with 1 to choose between the result and the error. A reader follows a hop and two levels of nesting to reach one decision.

The forwarding adds nothing. Both extra methods are declared public inside anonymous `DataCallback` classes, so no code outside can call them through the `DataCallback` type, and the only call to each is the one directly above it. The one thing they contribute is a better parameter name, `voteResult` instead of `t`, and `onSuccess` can carry that name itself. So I fold each body into its `onSuccess` and let the forwarding method go.

With the body in place, I turn the attachment check into an early return. What remains is a flat choice between success and error, which is the part worth reading. The comment about a rejected vote reporting the error code together with the chosen option stays directly above that choice, because it explains the error branch and is still true.

The literal 1 appears in both handlers with the same meaning, so I give it a name, `RESULT_SUCCESS`, as a private constant of the presenter. A private constant is enough, since only these two comparisons need it here. Other presenters may well compare against the same value, but whether a shared definition is worthwhile would have to be checked separately, and it would widen a small tidy-up into something that touches more than this class.

I also considered one common callback base class that does the attachment check and the result code test for both requests. The duplication hints at it, but the two handlers differ in most of what is left: one passes `getStatistics()` to `showVoteResult` and the other passes `getChildren()` and `page` to `showVotes`, while the errors go to `showVoteError` with an option id and to `showError` without one. The parsers would also need a common type exposing the result code, which would have to be checked. For two short branches, that abstraction would probably cost more lines than it saves.

Take a vote for option 7 with the view attached. With result code 1, the present lines call `showVoteResult` with the statistics, and the new ones do the same. With result code 0 and an error code of "E12", both call `showVoteError("E12", 7)`. For a load of page 2, result code 1 leads to `showVotes` with the children and 2 both before and after, and any other code leads to `showError` with the parser's error code.

The order of the checks matters at the edges. Today a detached view means the parser object is never touched, so even a null result would pass silently, whereas with an attached view it would fail on `getResultCode()`. The early return sits before the first use of `voteResult`, so both cases behave as they do now. `isAttached()` is still asked once per successful response, at the moment the response arrives and not when the request is made. The presenter's constructor is untouched as well, so `ContestVoteFragment`, which creates the presenter with itself as the view, needs no adjustment.

A test for this should drive each `onSuccess` with a fake view and pin three outcomes: result code 1 while attached, another code while attached, and any code while detached, where the view must receive no result or error call at all. For the vote it should check that the option id in the error is the one voted for, and for loading that the page handed back is the one requested. Those expectations hold for the present behaviour too, so the same test can be written first and kept unchanged.

@@ -15,6 +15,8 @@
 
 public class VotePresenterImpl implements VoteContract.VotePresenter {
 
+    private static final int RESULT_SUCCESS = 1;
+
     private VoteContract.VoteView view;
     private CancelableRegistry taskManager;
 
@@ -30,19 +32,16 @@
                 new DataCallback<VoteStatisticsParser>() {
 
                     @Override
-                    public void onSuccess(VoteStatisticsParser t) {
-                        onVoteResponse(t);
-                    }
-
-                    public void onVoteResponse(VoteStatisticsParser voteResult) {
-                        if (view.isAttached()) {
-                            // A rejected vote reports the server error code together with the
-                            // option id that was voted.
-                            if (voteResult.getResultCode() == 1) {
-                                view.showVoteResult(voteResult.getStatistics());
-                            } else {
-                                view.showVoteError(voteResult.getErrorCode(), optionId);
-                            }
+                    public void onSuccess(VoteStatisticsParser voteResult) {
+                        if (!view.isAttached()) {
+                            return;
+                        }
+                        // A rejected vote reports the server error code together with the
+                        // option id that was voted.
+                        if (voteResult.getResultCode() == RESULT_SUCCESS) {
+                            view.showVoteResult(voteResult.getStatistics());
+                        } else {
+                            view.showVoteError(voteResult.getErrorCode(), optionId);
                         }
                     }
 
@@ -66,17 +65,14 @@
                 new DataCallback<VoteChildrenParser>() {
 
                     @Override
-                    public void onSuccess(VoteChildrenParser t) {
-                        onVotesLoaded(t);
-                    }
-
-                    public void onVotesLoaded(VoteChildrenParser voteResult) {
-                        if (view.isAttached()) {
-                            if (voteResult.getResultCode() == 1) {
-                                view.showVotes(voteResult.getChildren(), page);
-                            } else {
-                                view.showError(voteResult.getErrorCode());
-                            }
+                    public void onSuccess(VoteChildrenParser voteResult) {
+                        if (!view.isAttached()) {
+                            return;
+                        }
+                        if (voteResult.getResultCode() == RESULT_SUCCESS) {
+                            view.showVotes(voteResult.getChildren(), page);
+                        } else {
+                            view.showError(voteResult.getErrorCode());
                         }
                     }
 
